The square tab gives no trace of what it did with the data it received. When the presenter hands back no service groups, the list silently keeps its old content. Groups with no plug entries vanish without a word, and the recommendation banner can disappear for three different reasons that look the same on screen. Anyone debugging an empty or shrunken square page has to guess which case happened. The screen should report in the device log what it received, what it dropped and why the banner was hidden, without changing what the user sees.

Today `updateService` pulls the groups from the presenter and stops the refresh indicator. If the result is null or empty it does nothing further. Otherwise it walks the list backwards, removes every group whose plug list is null or empty, and hands the rest to the adapter. None of these outcomes leaves any trace. A page that keeps showing stale groups after a pull-to-refresh looks exactly like a page that got fresh but identical data. A page with fewer groups than the backend sent gives no hint that filtering happened.

`updateRecomment` has the same blind spot. Its single condition combines three separate reasons for hiding the banner: the presenter returned null, it returned an empty list, or the first group has no items. All three end in the same `banner.setVisibility(View.GONE)`. When the banner is missing there is no way to tell which one applied, and no record of how many items it showed when it did appear.

The remedy is plain log output through `android.util.Log`. The file already depends on the Android framework for `Bundle` and `View`, so this adds a platform import and no new library. I add a `TAG` constant named after the class so the messages are easy to filter. Debug level suits routine facts: a group was dropped, how many groups are shown, how many banner items are shown. Warning level suits the "nothing to show" outcomes, meaning the list left unchanged or the banner hidden, because those are what someone chasing a blank screen needs to spot.

I considered putting the diagnostics in the presenter instead. The filtering and the banner decision are made here, though, so only this class knows which groups it threw away and which branch hid the banner. Logging the decision where it is taken keeps the message accurate.

Behaviour must not change. The refresh indicator still ends first. The backwards loop keeps its order and its in-place removal. `setNewData` and `loadMoreEnd` still run only in the non-empty branch. The banner branches keep their calls in the same order. I capture the received size before the loop, because the loop shrinks `mData` and the summary must compare before and after. The dropped-group message says whether the plug list was null or merely empty, since those usually point to different backend problems. The else branch around the banner now needs braces because it holds three statements. The existing comment that a null or empty result leaves the list unchanged stays true, and the new warning repeats it.

One edge case stays as it is: if every group is filtered out, the adapter still receives an empty list. That is today's behaviour. The summary line will read "showing 0 of N groups", which makes that case visible rather than hiding it. The banner condition still calls `recommentList.get(0).size()` without checking the element for null. I leave that untouched because it is a behaviour question, not a diagnostic one. The reason text only covers the three cases the condition actually distinguishes.

Here are two examples. Suppose the presenter returns three groups and the one at index 1 has an empty plug list. Today the adapter gets two groups and nothing is logged. With the change the log gets "updateService: dropping group 1 with empty plug list", then "updateService: showing 2 of 3 groups", and the adapter still gets the same two groups. If the presenter returns null, the list is still left alone, and the log now carries the warning "updateService: null service data, list left unchanged". For the banner, a recommendation list whose first group is empty hides the banner as before and logs "updateRecomment: hiding banner, first recommendation group is empty".

A test around this class, for example one that builds a `SquareFragment` directly, should pin down that the displayed data is unaffected. With a stub presenter returning groups that have null, empty and populated plug lists, only the populated ones should reach the adapter, in their original order. A null result should leave the adapter's data untouched. If the test runs with a shadowed log, it can also check that the three banner-hiding cases produce their distinct reason texts.

@@ -8,6 +8,7 @@
 package cmj.app_square;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,8 @@
     private Banner banner;
     private View activeLayout;
 
+    private static final String TAG = "SquareFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.square_fragment_square;
@@ -162,18 +165,25 @@
         refreshLayout.refreshComplete(true);
         // A null or empty result leaves the list unchanged.
         if (mData != null && mData.size() > 0) {
+            int receivedCount = mData.size();
             // Walks backwards so removing an entry doesn't shift the entries still to be checked;
             // with 3 groups it visits 2, 1, 0. Groups with a null or empty plug list are dropped
             // in place from the list the presenter returned.
             for (int i = mData.size() - 1; i >= 0; i--) {
                 GetServiceBean mServiceData = mData.get(i);
                 if (mServiceData.getPluglist() == null || mServiceData.getPluglist().size() == 0) {
+                    Log.d(TAG, "updateService: dropping group " + i + " with "
+                            + (mServiceData.getPluglist() == null ? "null" : "empty") + " plug list");
                     mData.remove(i);
                 }
             }
+            Log.d(TAG, "updateService: showing " + mData.size() + " of " + receivedCount + " groups");
             serviceAdapter.setNewData(mData);
             // All groups arrive at once, so load-more is marked finished right away.
             serviceAdapter.loadMoreEnd();
+        } else {
+            Log.w(TAG, "updateService: " + (mData == null ? "null" : "empty")
+                    + " service data, list left unchanged");
         }
     }
 
@@ -190,13 +200,20 @@
                 // i's title.
                 mRecommendTitle.add(mData.title);
             }
+            Log.d(TAG, "updateRecomment: showing " + mRecommendDatas.size() + " banner items from "
+                    + recommentList.size() + " recommendation groups");
             banner.setImagesAndTitles(mRecommendDatas, mRecommendTitle);
             banner.setVisibility(View.VISIBLE);
             banner.start();
             // The click listener is replaced on each update and captures the current list.
             banner.setOnBannerClickListener(position -> openRecommendNews(mRecommendDatas, position));
-        } else
+        } else {
+            String reason = recommentList == null ? "no recommendation data"
+                    : recommentList.size() == 0 ? "no recommendation groups"
+                    : "first recommendation group is empty";
+            Log.w(TAG, "updateRecomment: hiding banner, " + reason);
             banner.setVisibility(View.GONE);
+        }
 
     }
 
